Only one window at a time can be sent to the system tray. Once a window is stored there, sending another just logs "cannot add more tray icon": the second window stays on screen and its caller cannot tell that it was refused.

While the tray icon is up, further windows should hide behind it, keeping the first window's icon and tooltip. They should reappear when the icon is removed, unless disposed meanwhile, and showing one of them by name should bring back that window. Callers also need a way to ask whether a window is in the tray.

The class has a single slot, the static trayWindow. As the header comment puts it, the first addTrayIcon call hides the window, stores it, registers an icon and attaches a default listener. While trayWindow is set, every later call falls to the else branch of addTrayIconFile, which logs a warning and does nothing else. addTrayIcon returns nothing, so an application with two top-level windows can minimise only one of them to the tray at a time, and the code behind the other window gets no signal.

The limit comes from treating the icon and the window as one thing. The bridge is asked to look up one icon id and configure it with one tooltip, so a single icon is a fair model of what it offers. Nothing in that requires a single window, though. An icon can stand for a group, provided every hidden window has a sure way back.

One alternative is an icon per window. I would have to assume that a second configure call adds an icon and does not replace the first, and that events say which icon was clicked. Neither is established by the code here, and a wrong guess leaves a window hidden with no means of recovery. Another is to queue later windows until the slot is free, but then the user asks for a window to go away and it stays. Sharing the existing icon needs nothing new from the bridge.

I keep trayWindow exactly as it is, because DefaultTrayListener relies on it: it makes trayWindow visible, sets it to null, then calls removeTrayIcon and removeListener. Turning the field into a collection would break that. The additional windows go into a separate list, sharedWindows, which is static like trayWindow because there is one tray for the process.

That listener sequence also settles where the extra windows come back. The one step that always accompanies the icon going away is removeTrayIcon, which today only calls the bridge's init. If it also releases the shared windows, the default listener restores the whole group without being touched. The stored window is still left to the caller, as now.

There is a trap here. Because removeTrayIcon does not clear trayWindow, a caller that uses it directly leaves the slot occupied with no icon up. If every later window were simply hidden in that state, it would vanish for good, which is worse than the present warning. So I track whether the icon is up in trayIconShown: registerTrayIcon sets it after configure returns, and removeTrayIcon clears it. A failed registration never sets it. When it is false and trayWindow is occupied, the later window still gets the warning and stays visible.

Take a main window sent with "a.png" and "Main", then a settings window sent with "b.png" and "Settings". Under the present lines the second call logs the warning, trayWindow is still the main window and settings stays on screen. Under the new lines the second call hides settings and adds it to sharedWindows, while the icon and tooltip remain those of "a.png" and "Main". When the default listener then runs, main is shown first by the listener and settings follows from removeTrayIcon.

The path "b.png" is neither used nor checked in that case. Today a later call with a missing icon file does not throw either, since it only reaches the warning, so I keep it that way. Sending the main window a second time while it is stored still logs the same warning. Sending settings again simply hides it again, which covers a window that something else made visible in the meantime.

showTrayWindow takes a window but ignores it and always shows the stored one. With several windows hidden the argument has to mean something. If it names a shared window, that window is shown and leaves the group, so it can be sent to the tray again later. For any other argument the method behaves as before, including the exception when nothing is stored. With main and settings hidden, showTrayWindow(settings) shows main today and will show settings.

Disposal needs care. Calling setVisible(true) on a disposed AWT window makes it displayable again, so a settings window disposed while hidden would come back from the dead when the icon is removed. A window listener on each shared window drops it from the list on windowClosed. The same helper detaches the listener whenever a window leaves the group, so listeners do not pile up over repeated trips to the tray.

Showing the windows one after another in a plain loop has a problem too: if one is a modal dialog, setVisible(true) blocks until it is closed and the rest stay hidden behind it. I post each release separately with SwingUtilities.invokeLater. A modal dialog shown on the event thread keeps dispatching events, so the other releases still run. It also means a window whose close event is handled before its release is no longer in the list and is skipped.

Tray events probably arrive on a thread owned by the bridge, which still has to be checked, so I do not assume the event thread. A CopyOnWriteArrayList gives safe iteration and a remove that succeeds for only one caller, and the flag is volatile. The remaining gap is an icon removed between the check in addTrayIconFile and the window joining the list. shareTrayIcon looks at the flag again after adding and releases the window at once if the icon has gone. The release in removeTrayIcon sits in a finally block, so a failing init still propagates but does not strand anyone.

For callers that want to know the outcome, I add isInTray and leave addTrayIcon's signature alone; a boolean return would break code already compiled against the void method. The call in DialogPanel passes itself, a path and a title, and needs no change. The answer is true for the stored window and for shared ones while the icon is up. It stays true for the stored window after showTrayWindow, since that call does not take it out of the slot, and the comment on the method says so.

Tests should pin down a few things, with a stand-in for the bridge. A second window is hidden and reported as in the tray, and configure is called only once. Removing the icon shows every shared window after the event queue drains, including when init throws. A disposed shared window stays gone. A window sent after a bare removeTrayIcon, with trayWindow still set, remains visible and produces the warning. Finally, showTrayWindow with a shared window shows only that one, and with an unknown window still shows the stored one or throws when there is none.

@@ -1,15 +1,19 @@
 /*
- * Manages a single system-tray window through a native bridge, as a lazily created singleton. The
+ * Manages a single system-tray icon through a native bridge, as a lazily created singleton. The
  * static block loads two native libraries and only logs a failure, so the class still loads.
  * addTrayIcon hides the given window, stores it in the static trayWindow, registers the icon and
- * tooltip with the bridge and attaches a default listener; only the first such call takes effect.
+ * tooltip with the bridge and attaches a default listener. While that icon is up, later windows are
+ * hidden behind it as well, kept in sharedWindows, and shown again when the icon is removed.
  * The skip-taskbar helpers each resolve a component's root window and pass its native handle to
  * NativeWindowHelper.
  */
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,6 +26,19 @@
   private static TrayIconManager instance = null;
   DiagramEventListener trayListener;
   static Window trayWindow = null;
+  // True from a successful registerTrayIcon until removeTrayIcon. Volatile, because tray events may
+  // arrive on another thread than the one that sends windows to the tray.
+  private static volatile boolean trayIconShown = false;
+  // Windows hidden behind the icon of trayWindow, in the order they were sent to the tray.
+  private static final CopyOnWriteArrayList<Window> sharedWindows = new CopyOnWriteArrayList<Window>();
+  // Drops a shared window that is disposed while hidden, so that it is not shown again later.
+  private static final WindowAdapter closeWatcher = new WindowAdapter()
+  {
+    public void windowClosed(WindowEvent event)
+    {
+      forgetSharedWindow(event.getWindow());
+    }
+  };
   
   static
   {
@@ -56,7 +73,11 @@
   public void showTrayWindow(Window window)
     throws Exception
   {
-    // Shows the window stored by addTrayIconFile, and throws while none has been stored.
+    // A shared window is shown and leaves the tray. For any other argument the window stored by
+    // addTrayIconFile is shown, and the call throws while none has been stored.
+    if (releaseSharedWindow(window)) {
+      return;
+    }
     if (trayWindow == null) {
       throw new Exception("No such window find in tray icon");
     }
@@ -106,7 +127,8 @@
   private void addTrayIconFile(Window window, File iconFile, String tooltip, boolean withListener)
     throws Exception
   {
-    // Only the first registration is kept, and any later window only produces a logged warning.
+    // Only the first window registers an icon. Later windows share it while it is up, and their own
+    // icon file and tooltip are not used.
     if (trayWindow == null)
     {
       // The file is checked before any state changes, so a missing icon leaves trayWindow null and
@@ -126,9 +148,70 @@
         addListener(this.trayListener);
       }
     }
+    else if ((trayIconShown) && (window != trayWindow))
+    {
+      shareTrayIcon(window);
+    }
     else
     {
+      // Either the stored window is sent again, or no icon is up that could bring the window back.
       Log.logStringWarning("cannot add more tray icon");
+    }
+  }
+  
+  public boolean isInTray(Window window)
+  {
+    // The stored window counts until the icon is removed, even after showTrayWindow has shown it.
+    return (trayIconShown) && (window != null)
+      && ((window == trayWindow) || (sharedWindows.contains(window)));
+  }
+  
+  private void shareTrayIcon(Window window)
+  {
+    // Sending a window that is already shared only hides it again.
+    window.setVisible(false);
+    if (sharedWindows.addIfAbsent(window)) {
+      window.addWindowListener(closeWatcher);
+    }
+    // The icon may have been removed by another thread since the caller checked, and then nothing
+    // else would show this window.
+    if (!trayIconShown) {
+      releaseSharedWindow(window);
+    }
+  }
+  
+  private static boolean forgetSharedWindow(Window window)
+  {
+    // Returns false if the window is not shared, or if another call has already taken it out.
+    if (!sharedWindows.remove(window)) {
+      return false;
+    }
+    window.removeWindowListener(closeWatcher);
+    return true;
+  }
+  
+  private static boolean releaseSharedWindow(Window window)
+  {
+    if (!forgetSharedWindow(window)) {
+      return false;
+    }
+    window.setVisible(true);
+    return true;
+  }
+  
+  private static void releaseSharedWindows()
+  {
+    // Each window is shown in an event of its own, because showing a modal dialog blocks until the
+    // dialog is closed and would hold up the windows after it.
+    for (final Window window : sharedWindows)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          releaseSharedWindow(window);
+        }
+      });
     }
   }
   
@@ -149,6 +232,7 @@
     // along with the tooltip.
     int iconId = NativeBridge2.getInstance().lookup(iconFile.getAbsolutePath());
     NativeBridge2.getInstance().configure(iconId, tooltip);
+    trayIconShown = true;
   }
   
   public void setFrameSkipTaskbar(Frame frame, boolean skip)
@@ -171,7 +255,16 @@
   
   public void removeTrayIcon()
   {
-    // Only calls the bridge's init, and trayWindow keeps its stored window.
-    NativeBridge2.getInstance().init();
+    // trayWindow keeps its stored window, which is left to the caller. The shared windows are shown
+    // even if init fails, since nothing else would bring them back.
+    trayIconShown = false;
+    try
+    {
+      NativeBridge2.getInstance().init();
+    }
+    finally
+    {
+      releaseSharedWindows();
+    }
   }
 }
